The connectivity LiveData says nothing when the device is already offline as observers become active. On first activation an observer gets no value at all, so a screen opened in airplane mode cannot tell that there is no connection. If the connection drops while nobody is observing, the last value, usually true, is handed out again on return and stays there until some network appears. Observers should be told false on activation whenever no network of the tracked kind is available. When one is available, reporting should work as it does today, and existing construction must keep working.

In onActive the class builds a NetworkRequest for the internet capability and registers networkCallback with it, and that is all. The platform answers such a registration by calling onAvailable for each network that already matches. If none matches, it makes no call. There is no "nothing found" signal for a plain registerNetworkCallback, so being offline at that moment produces silence, not false.

Take a device in airplane mode with a fresh instance. Under the present lines the observer registers, no callback runs, and the LiveData stays without a value. Now take one that last held true, went inactive, and lost Wi-Fi in the meantime. onInactive has unregistered the callback and cleared availableNetworks, so the loss is never seen; on the next activation LiveData still holds true, and nothing corrects it. With the new lines both cases find no matching network and set false during onActive. With Wi-Fi connected, the check finds a match, sets nothing, and onAvailable posts true as it does now.

The obvious shortcut is to set false on every activation and let onAvailable overwrite it. I reject that because a connected device would flash an offline state each time an observer comes back. BaseActivity holds one of these built from the activity itself, and it probably drives some visible hint, so a false flicker on each return would be worse than the gap. Asking the ConnectivityManager first keeps the connected path free of it.

The question I ask must match what the callback tracks. NetworkRequest.Builder starts with the not-restricted, trusted and not-VPN capabilities, so today's request is narrower than its single addCapability call suggests. If my check looked only for internet, a lone VPN network could count as a match while the callback never reports it, and the silence would be back. I therefore list all four capabilities once in REQUIRED_CAPABILITIES and use that list for both the request and the check. Adding the three defaults explicitly leaves the request equivalent to the present one.

Order matters as well. Checking after registration is better than before it: a network that disappears between an early check and the registration would leave the value stale again. The service handles registrations in its own process, so a very small window probably remains, but this keeps it as narrow as the API allows. If a network turns up just after an empty check, the callback still reports it.

The value has to go through setValue. onActive runs on the main thread, and callbacks post from another one. Anything they post during onActive can only be delivered once the main thread is free, so a true posted meanwhile lands after my false and wins. A postValue(false) could instead replace a pending true and leave an online device marked offline. Setting the value directly also means a returning observer receives false straight away instead of the old true first.

For the lookup I use getAllNetworks with getNetworkCapabilities, since both have been there as long as NetworkRequest itself, whereas getActiveNetwork arrived later and looks only at the default network. getAllNetworks is deprecated on recent platforms, so I suppress that warning on the one method that calls it. getNetworkCapabilities can return null when a network vanishes after being listed, and that has to count as no match. The permission for reading network state is already needed for registering the callback. A captive Wi-Fi still counts as connected, because neither side asks for validation.

Tests should pin down four things with a mocked ConnectivityManager: no networks gives false on first activation; a held true becomes false when reactivated with none; a matching network leaves the value untouched until onAvailable runs; and a network that has internet but lacks the not-VPN capability, or whose capabilities are null, still yields false. Each activation while offline delivers false again, which observers should tolerate since true is already posted afresh on each connected activation.

@@ -3,7 +3,8 @@
  * registered for networks with the internet capability adds each available Network to a set.
  * onAvailable posts true, and onLost removes the network and posts whether any remain. onInactive
  * unregisters the callback and clears the set, so tracking starts again from empty on the next
- * activation.
+ * activation. The callback stays silent when no network matches, so onActive also looks for one
+ * itself and sets false if there is none.
  */
 package com.dravevel.mvvm.utils;
 
@@ -19,6 +20,16 @@
 import java.util.Set;
 
 public class NetworkConnectionLiveData extends LiveData<Boolean> {
+    /**
+     * What a network needs in order to be tracked. All but the first are defaults of
+     * NetworkRequest.Builder, listed here so that the request and the check on activation agree.
+     */
+    private static final int[] REQUIRED_CAPABILITIES = {
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+    };
     private final ConnectivityManager connectivityManager;
     /**
      * Connectivity callbacks arrive off the main thread, so every access is synchronized on this
@@ -57,10 +68,16 @@
     @Override
     public void onActive() {
         super.onActive();
-        final NetworkRequest networkRequest = new NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build();
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        final NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
+        for (final int capability : REQUIRED_CAPABILITIES) {
+            requestBuilder.addCapability(capability);
+        }
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback);
+        if (!hasMatchingNetwork()) {
+            // setValue rather than postValue: a true posted by the callback in the meantime is
+            // delivered after this and must not be replaced.
+            setValue(false);
+        }
     }
 
     @Override
@@ -73,4 +90,27 @@
             availableNetworks.clear();
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private boolean hasMatchingNetwork() {
+        for (final Network network : connectivityManager.getAllNetworks()) {
+            if (hasRequiredCapabilities(connectivityManager.getNetworkCapabilities(network))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasRequiredCapabilities(final NetworkCapabilities capabilities) {
+        // Null when the network went away after it was listed.
+        if (capabilities == null) {
+            return false;
+        }
+        for (final int capability : REQUIRED_CAPABILITIES) {
+            if (!capabilities.hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
